In a rate row of the insurance detail page, the amount stands out from the per-month label only by its bold weight. Both are drawn at the same text size, and a page that wants a more prominent price has no way to ask for one. Let a page choose, when it binds a row, how large the amount is relative to the month label. A size factor that is not positive should be rejected with a clear error. Rows without a rate ignore the factor, and pages that do not choose a size must look exactly as they do now.

Today the `WithRate` branch of `bindView` builds the price in a `SpannableStringBuilder`. It appends the rate label resource with `%s` replaced by the value, puts a `StyleSpan(Typeface.BOLD)` over that part, and then appends a space and the month label. The bold span is the only styling in the builder. `bindView` takes nothing but the `InsuranceItem`, so a page cannot influence how the price is drawn.

A page cannot sensibly work around this from outside. `price` is a private field, and changing the text size of that `TextView` would enlarge the month label along with the amount. The boundary between the two parts is known only while the text is being built, as `start` and `end`. The size therefore has to be applied in the same place as the bold span.

I add a second parameter to `bindView`, `amountScale`, with a default of 1. When it differs from 1, a `RelativeSizeSpan` goes over the same range as the bold span. A relative factor suits this better than an absolute size, because the amount keeps following whatever text size the `TextView` has, including the user's font scaling. `RelativeSizeSpan` sits in the same platform package as `StyleSpan`, so nothing beyond an import is needed.

I considered a custom XML attribute, but that needs a new styleable resource as well, which is a lot for one number. I also considered a mutable property on the view. A property would raise the question of whether setting it after `bindView` should rebuild the text, and the view keeps no reference to the last item. A parameter avoids that, since each call states completely what the row shows. Putting the factor on `InsuranceItem` would mix presentation into the item, and the two pages that show these rows may well want different sizes for the same data.

The default has to leave existing pages alone. `InsuranceWidgetDetailPageViewNewDesign` binds three rows with calls like `insuranceItem1.bindView(InsuranceItem.WithRate(iconRes1, item))`, and `InsuranceWidgetDetailPageView` binds its rows through `bindView` too. With a default argument, the one-argument calls still compile. I skip the size span entirely when the factor is 1, rather than adding one that does nothing, so the text those callers get carries the same single bold span as now.

Take a label resource of `%s €`, a value of `12,50` and a month label of `monthly`. The present lines give `12,50 € monthly`, with bold over positions 0 to 7 and every character at the size of the `TextView`. The new lines give the same result for a plain `bindView(item)`. With `amountScale` set to 1.5, the characters and the bold range are unchanged, but positions 0 to 7 also carry the size span. In a 14sp `TextView`, `12,50 €` is then drawn at 21sp while ` monthly` stays at 14sp. The currency sign grows with the number because the scaled range covers the whole rate label, just as the bold range does.

A factor of zero would make the amount vanish, and a negative one has no meaning, so `bindView` rejects both with `require`. The comparison `amountScale > 0f` is also false for NaN, which is therefore refused as well. The check runs before the `when`, so a wrong factor fails for either item type instead of slipping through until a row happens to have a rate. For a valid factor, the `WithoutRate` branch ignores the value, because it hides `price` and shows `orderTitle` instead. The KDoc on `bindView` says so.

With two spans, the text building would take up most of the `WithRate` branch, so I move it into a private `buildRateLabel`, which returns the finished `SpannedString`. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so the month label appended afterwards falls outside the size span for the same reason that it falls outside the bold one. Every call starts from an empty builder, which means a row bound at 1.5 and later bound without a factor returns to the normal size. The description at the top of the file mentions only a bold amount, so I extend it.

A test should bind a `WithRate` item without a factor and check that the price text has one `StyleSpan` and no `RelativeSizeSpan`. It should then bind with 1.5 and check that the size span covers exactly the bold range, and rebind without a factor to see the size span disappear. Factors of 0 and -1 should throw `IllegalArgumentException`. What still has to be checked on a device is the layout: a scaled amount makes its line taller and wider, so a long label next to it probably wraps sooner at large factors.

@@ -1,7 +1,8 @@
 /*
  * Displays a single insurance row from an `InsuranceItem`. It switches between a rate layout and
- * an order-label layout. The rate branch builds styled text with a bold amount followed by a plain
- * per-month label. The other branch strips a leading numbering prefix from the info label.
+ * an order-label layout. The rate branch builds styled text with a bold amount, which the caller
+ * can also scale, followed by a plain per-month label. The other branch strips a leading
+ * numbering prefix from the info label.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -38,7 +40,13 @@
      */
     private val numberPrefixRegex = Regex("^[0-9]+\\.")
 
-    fun bindView(item: InsuranceItem) {
+    /**
+     * Shows [item] in this row. [amountScale] sizes the amount of an [InsuranceItem.WithRate]
+     * relative to the month label next to it and must be positive; 1 keeps both at the same size.
+     * An [InsuranceItem.WithoutRate] shows no amount, so the scale has no effect on it.
+     */
+    fun bindView(item: InsuranceItem, amountScale: Float = DEFAULT_AMOUNT_SCALE) {
+        require(amountScale > 0f) { "amountScale must be positive, but was $amountScale" }
 
         // Each branch sets the visibility of both `price` and `orderTitle`, so a rebound view
         // never keeps state from the other item type.
@@ -48,21 +56,7 @@
                 orderTitle.gone()
                 icon.setImageResource(item.icon)
                 title.text = item.rateValue.label
-                val rateLabelSb = SpannableStringBuilder()
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val start = rateLabelSb.length
-                // `replace` substitutes every literal "%s" rather than formatting. If the resource
-                // were "%s €" and the value "12,50", the result is "12,50 €". `start` is 0 because
-                // the builder is empty.
-                rateLabelSb.append(resources.getString(R.string.extended_insurance_item_rate_label).replace("%s", item.rateValue.value))
-                val end = rateLabelSb.length
-                // With INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it, so
-                // the month label added next stays regular weight.
-                rateLabelSb.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                rateLabelSb.append(" " + resources.getString(R.string.extended_insurance_item_rate_month_label))
-                // Wraps the builder in an immutable SpannedString before it is handed to the
-                // TextView.
-                price.text = SpannedString(rateLabelSb)
+                price.text = buildRateLabel(item.rateValue.value, amountScale)
             }
 
             is InsuranceItem.WithoutRate -> {
@@ -74,4 +68,28 @@
             }
         }
     }
+
+    /** Builds the price text: the bold, optionally scaled amount and the plain month label. */
+    private fun buildRateLabel(rateValue: String, amountScale: Float): SpannedString {
+        val rateLabelSb = SpannableStringBuilder()
+        val start = rateLabelSb.length
+        // `replace` substitutes every literal "%s" rather than formatting. If the resource were
+        // "%s €" and the value "12,50", the result is "12,50 €". `start` is 0 because the builder
+        // is empty.
+        rateLabelSb.append(resources.getString(R.string.extended_insurance_item_rate_label).replace("%s", rateValue))
+        val end = rateLabelSb.length
+        // With INCLUSIVE_EXCLUSIVE, text appended at the spans' end falls outside them, so the
+        // month label added next keeps regular weight and size.
+        rateLabelSb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (amountScale != DEFAULT_AMOUNT_SCALE) {
+            rateLabelSb.setSpan(RelativeSizeSpan(amountScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        rateLabelSb.append(" " + resources.getString(R.string.extended_insurance_item_rate_month_label))
+        // Wraps the builder in an immutable SpannedString before it is handed to the TextView.
+        return SpannedString(rateLabelSb)
+    }
+
+    companion object {
+        private const val DEFAULT_AMOUNT_SCALE = 1f
+    }
 }
